The home-page advertising panel keeps the last chosen ad for good. If the home page data is refreshed and no longer holds an ad, the panel reports it has no data. Tapping it still opens the old ad's URL and sends a click stat for it, and the old text stays in the view. `clearData` also leaves the ad in place.

Every load-state change rebinds the same ad, which builds a fresh stat record and registers the show item again.

The panel should let go of an ad once the data no longer offers one, and should bind a given ad only once.

Today `onLoadStateChanged` reads the home page data from `IndexPage`. When `actAd` has at least one Adm, it takes the first one into `adm`, reports state 2 and calls `bindAd`. Otherwise it only reports state 5. Nothing on that second path touches `adm` or `statInfo`. The field comment promises that `adm` "stays null until onLoadStateChanged finds an ad", but once an ad has been found it is never set back.

`onClick` trusts that field. It checks only `adm != null` and a non-empty url, then sends "ad_click" with `statInfo` and switches to the stat-wrapped URL. So after the data loses its ad, a tap on the panel still opens the previous ad. It also sends a click against the previous show record, and `adText` keeps showing the old words.

Take one example. The first state change sees `adms` holding one Adm A with a url, so `adm` becomes A and state 2 is reported. A later state change sees `data.actAd` as null, so state 5 is reported but `adm` is still A. A tap then opens A's url and sends "ad_click". With the change, the second state change sets `adm` and `statInfo` to null and empties the text. The same tap then does nothing, because the existing `adm != null` check in `onClick` is false.

The second weakness sits on the same path. `onLoadStateChanged` runs on every load-state change, not only when the data changes. Each run calls `bindAd` again, even when the first Adm is the very object already bound. `bindAd` builds a new `AdStatInfo` through `createFromAdm` with "ad_show" and hands a new `AdItem` to `addAdItem`. If the same A is seen on two state changes, that is two stat records and two registered show items for one ad on screen. `onClick` then reports against whichever record came last. How `addAdItem` treats a second item for the same ad is up to the base panel, but it probably counts it as another show. Either way there is no reason to rebuild the binding for an unchanged ad.

I fix both in `onLoadStateChanged`. On the ad path I read the first Adm into a local, still report state 2, and then call `bindAd` only when that Adm is not the one in `adm`, assigning `adm` just before the bind. The order of `updateDataLoadState` and `bindAd` stays as it is, and `bindAd` is unchanged. It still reads `this.adm` and still sets `statInfo`, so the comment there about `onClick` reusing the stat info remains true.

On the no-ad path I call a small private helper that clears the ad before state 5 is reported. I compare by identity rather than by id fields such as `admId`. A freshly loaded `HomePageData` is new data, and rebinding it with a fresh show record is reasonable. What I want to stop is rebinding the same object over and over on state changes that carry no new data. Identity also needs no assumption about how Adm defines equality.

The helper sets `adm` and `statInfo` to null and clears `adText`. I use `setText(null)`, which a `TextView` treats as empty; only the `CharSequence` overload fits a null argument, so the call is not ambiguous.

I leave the image alone. I don't want to lean on methods of `RecyclingImageView` beyond what the file already uses through `ImageLoader`. The panel reports state 5 at that point, and the surrounding page probably hides or collapses it on that state. A later ad replaces the image through `loadImage` anyway. Clearing the text matters more, because it is the part that carries the stale ad's words.

Clearing `adm` has a useful side effect on the identity check. If the same Adm object comes back after a no-ad state, `adm` is null by then. The comparison fails and the ad is bound and reported again, which is right, since it disappeared and reappeared.

`clearData` is empty today. It is the natural hook for the page to wipe a panel before reloading, and it is probably called that way. I make it call the same helper, so a cleared panel no longer answers taps with the old ad. I do not touch `recycle`, because what the base class expects from it is not clear enough to act on.

Some comments change with the code. The `adm` field comment becomes a statement that it is null whenever the latest data holds no ad or after `clearData`. The class header says that a different ad is bound only once and that the chosen adm and stat info are dropped together when no ad is left. The "only the first ad" comment stays true.

Callers see three differences. Clicks after the ad disappears no longer open anything or send a stat. Repeated state changes with the same ad no longer produce extra show items. `clearData` now drops the ad. The states passed to `updateDataLoadState` are the same as before in every case.

A test should load data with one Adm, change the load state twice, and check that `addAdItem` receives one item. It should then load data whose `actAd` is null and check that a click sends no "ad_click" and opens no page, and that the text is empty. It should also cover a panel that got an ad and then had `clearData` called, and check that the same Adm reappearing after a no-ad state is bound again.

@@ -1,9 +1,10 @@
 /*
  * Home-page panel that shows a single advertisement: an image with HTML-formatted text, taken from
  * the first Adm of the home page data's actAd. When the panel's load state changes, it reads that
- * data from IndexPage, picks the ad, reports load state 2 or 5 and binds the views. Clicking the
+ * data from IndexPage, picks the ad, reports load state 2 or 5 and binds the views; a different
+ * ad is bound only once, and when no ad is left the previous one is dropped. Clicking the
  * panel then opens the ad's URL with tracking parameters added. The chosen adm and its stat info
- * are the state shared between binding and clicking.
+ * are the state shared between binding and clicking, and both are cleared with the ad.
  */
 package cn.brivovia.game9.biz.main;
 
@@ -34,7 +35,8 @@
     private RecyclingImageView adImage;
     private TextView adText;
     /**
-     * Stays null until onLoadStateChanged finds an ad; onClick does nothing while it is null.
+     * Null whenever the latest home page data holds no ad, and after clearData; onClick does
+     * nothing while it is null.
      */
     private Adm adm;
     private AdStatInfo statInfo;
@@ -95,11 +97,18 @@
         }
 
         if(this.hasAds(adTextPic)) {
-            this.adm = (Adm)adTextPic.adms.get(0);
+            Adm first = (Adm)adTextPic.adms.get(0);
             // Only the first ad in the list is used, even when actAd holds several.
             this.updateDataLoadState(2, true);
-            this.bindAd();
+            // Load state changes repeat without new data; bind (and report the show) only when
+            // the ad is not the one already on screen.
+            if(first != this.adm) {
+                this.adm = first;
+                this.bindAd();
+            }
         } else {
+            // The data no longer offers an ad, so the old one must not stay clickable.
+            this.resetAd();
             this.updateDataLoadState(5, true);
         }
     }
@@ -110,6 +119,17 @@
 
     @Override
     public void clearData() {
+        this.resetAd();
+    }
+
+    /**
+     * Forgets the bound ad so that a click no longer opens it and its stat info is not reused,
+     * and empties the text so the old advertising words are not left on screen.
+     */
+    private void resetAd() {
+        this.adm = null;
+        this.statInfo = null;
+        this.adText.setText(null);
     }
 
     @Override
